Recorded voice clips on the ask screen cannot be taken back. Once a clip is added to the voice list it stays there until the question is sent, even if it is a bad take, and the nine-clip limit means a user with nine poor clips cannot record a better one. A long press on a clip should remove it, along with its file, and free the slot.

Today the voice list accepts a clip only when stopVoice finishes cleanly. It adds mFileName to voiceList, refreshes va and scrolls to the new entry. prepareVoice attaches just one listener to lv_ask_voice, an item click that resets the shared mPlayer and plays the clip at that position. Nothing takes a clip out again. The photo strip already has removeSelectedPhoto for the same need, so voice is the odd one out. The press handler also starts a recording only while voiceList.size() is below 9, so a full list locks the user out of recording for good.

I want a public removeSelectedVoice(int position) that mirrors removeSelectedPhoto and sits beside it. It takes an index into voiceList, removes the path, deletes the file and notifies va. I also want an item long-click listener on lv_ask_voice, set in prepareVoice next to the click listener, that calls it. A long press suits a held-button screen better than a separate delete control in every row. Putting the deletion in a method, rather than inline in the listener, leaves room for the adapter or a dialog to call it later, the way the photo side is organised. I set the listener in prepareVoice and not in onCreate because the click listener is already installed there. Setting it again on every call is harmless, like the existing listeners.

Two details matter. First, mPlayer may be holding or playing the very clip being removed, so I call mPlayer.reset() before deleting the file. reset() is what the click handler already uses to return the player to idle, and the player is only released in onDestroy, so it is valid here. Second, the listener returns true. That consumes the long press, so it does not also fall through to the play-on-click handler for a clip that no longer exists. The method ignores an index outside the list rather than throwing. The removal gets a short toast, in the same style as the other messages, so the user knows the long press did something. The change touches only the in-memory list and a file under the Records folder, and what the submit task receives is unchanged.

Examples: with voiceList holding a.amr and b.amr, a long press on the first row today does nothing to either clip. Afterwards the list holds only b.amr and a.amr is gone from disk. With nine clips, pressing the record button today only shows the "最多可以录制9条语音" toast. After one long-press removal the size is 8, the size check passes, and startVoice runs.

A test should record two clips, long-press the first and check three things: that one entry remains, that it is the second path, and that the first file no longer exists. It should also check that a removal frees a slot once nine clips are present, and that an out-of-range index leaves the list unchanged.

@@ -333,6 +333,21 @@
 	}
 	
 	/**
+	 * Called with an index into voiceList; the clip's file is deleted and the voice list is redrawn.
+	 * An index outside the list is ignored.
+	 */
+	public void removeSelectedVoice(int position){
+		if(position < 0 || position >= voiceList.size()){
+			return;
+		}
+		String path = voiceList.remove(position);
+		// Returns the shared player to idle first, since it may hold the clip being removed.
+		mPlayer.reset();
+		new File(path).delete();
+		va.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 
 	 * 方法：显示图片模块
 	 */
@@ -431,6 +446,18 @@
 					mPlayer.start();
 				} catch (IOException e) {
 				}
+			}
+		});
+		
+		// A long press removes the clip and frees its slot; returning true keeps the press from
+		// also playing it.
+		lv_ask_voice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeSelectedVoice(position);
+				Toast.makeText(AskActivity.this, "已删除该条语音", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
